The wood-set test only checks which block class each pine member is. Nothing checks the state a block takes when it is set without a placement context, as commands and structure code do. A slab could default to a double slab, a gate or the glass door could start open, or a button could start powered, and every test would still pass. Pin those defaults.

Today the pine set's block classes are checked only by `aWoodSetsMembersAreOfTheirKinds`, which checks that each member is an instance of the expected vanilla class: a pillar, plain block, leaves, stairs, slab, fence, fence gate, pressure plate or button. Only one test looks at a default state at all, and it checks just the lower half of the glass door and the reed. The class checks say nothing about the state the block starts in. A subclass that registers a different default state would still be a `SlabBlock` or a `FenceGateBlock`, so it would pass. The default state is what a plain `/setblock` or a structure without properties produces, so a wrong one is visible in the world.

I want a separate test rather than more lines in the kinds test. A failure should then say "wrong default state" and not "wrong class", and the existing test keeps its single job. The assertions read `defaultBlockState().getValue(...)` through `BlockStateProperties`, the same way the tall-block test already reads `DOUBLE_BLOCK_HALF`. The expected values are the vanilla defaults for each class. Pine wood and pine log stand on the Y axis. The stairs sit on the bottom half and the slab is a bottom slab. The stairs, slab and fence are not waterlogged. The fence gate and the glass door are closed and unpowered, and the pressure plate and button are unpowered. The glass door fits here because its open and powered flags are part of the same question. The tall-block test stays about the two-cell shape.

Some properties are left out on purpose. The fence's side connections and the door's facing or hinge are recomputed from neighbours or from the placer, so pinning them would test vanilla rather than the mod. Leaves also get no check. Their `PERSISTENT` and `DISTANCE` defaults are standard, but a mod leaves class might reasonably choose otherwise, and I do not want to assert a preference there.

Each property comes from one class, and `getValue` on a property the state lacks throws. So every assertion must match the class that `aWoodSetsMembersAreOfTheirKinds` already asserts for that block. For example, `OPEN` is read only on the gate and the door, and `WATERLOGGED` only on stairs, slab and fence, which all declare it. The new values need imports: `Direction` for the axis, `Half` and `SlabType` from the state properties package, and `assertFalse` for the boolean flags.

Take a pine slab whose default state were `TYPE=double`. Today all three tests pass for it, because it is still a `SlabBlock` with its own block item. With the new test, the `SLAB_TYPE` assertion expects `SlabType.BOTTOM`, finds `DOUBLE`, and fails. Likewise, a glass door registered with `OPEN=true` passes today, because its half is still `LOWER` and it is still a `DoorBlock`. The new `assertFalse` on `OPEN` rejects it. With vanilla-style registrations every assertion holds, so nothing that passes now fails for a correct block.

@@ -7,12 +7,14 @@
 package net.mcreator.walkysminecraftgameexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
 import net.mcreator.walkysminecraftgameexpansion.init.WalkysMinecraftGameExpansionModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.BeforeAll;
@@ -99,4 +103,24 @@
 		assertInstanceOf(ButtonBlock.class, WalkysMinecraftGameExpansionModBlocks.PINE_BUTTON.get());
 		assertInstanceOf(LeavesBlock.class, WalkysMinecraftGameExpansionModBlocks.ORANGE_TREE_LEAVES.get());
 	}
+
+	@Test
+	void aWoodSetsMembersStartInTheirPlacedDefaults() {
+		// Default states are what commands and structures give when they set a block without
+		// properties, so pillars stand upright, stairs and slabs sit low and dry, and nothing
+		// starts open or powered.
+		assertEquals(Direction.Axis.Y, WalkysMinecraftGameExpansionModBlocks.PINE_WOOD.get().defaultBlockState().getValue(BlockStateProperties.AXIS));
+		assertEquals(Direction.Axis.Y, WalkysMinecraftGameExpansionModBlocks.PINE_LOG.get().defaultBlockState().getValue(BlockStateProperties.AXIS));
+		assertEquals(Half.BOTTOM, WalkysMinecraftGameExpansionModBlocks.PINE_STAIRS.get().defaultBlockState().getValue(BlockStateProperties.HALF));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.PINE_STAIRS.get().defaultBlockState().getValue(BlockStateProperties.WATERLOGGED));
+		assertEquals(SlabType.BOTTOM, WalkysMinecraftGameExpansionModBlocks.PINE_SLAB.get().defaultBlockState().getValue(BlockStateProperties.SLAB_TYPE));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.PINE_SLAB.get().defaultBlockState().getValue(BlockStateProperties.WATERLOGGED));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.PINE_FENCE.get().defaultBlockState().getValue(BlockStateProperties.WATERLOGGED));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.PINE_FENCE_GATE.get().defaultBlockState().getValue(BlockStateProperties.OPEN));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.PINE_FENCE_GATE.get().defaultBlockState().getValue(BlockStateProperties.POWERED));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.PINE_PRESSURE_PLATE.get().defaultBlockState().getValue(BlockStateProperties.POWERED));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.PINE_BUTTON.get().defaultBlockState().getValue(BlockStateProperties.POWERED));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.GLASS_DOOR.get().defaultBlockState().getValue(BlockStateProperties.OPEN));
+		assertFalse(WalkysMinecraftGameExpansionModBlocks.GLASS_DOOR.get().defaultBlockState().getValue(BlockStateProperties.POWERED));
+	}
 }
